The settings presenter holds the facts that a support conversation starts with: version, phone name and number, both server addresses, sort order and whether alarms are muted. It only hands them to the view piece by piece, so a user has to read them out or retype them. Make the same facts available from the presenter as one plain-text block, one labelled line each, suitable for copying or sharing. Missing values should be stated rather than left blank, and it should work when no view is attached. What the settings screen shows and does today must not change.

Today the presenter gathers its details only in order to push them into a view. The phone name, the phone number and the addresses go into showPhoneDetails, the version goes into setVersion as a literal, and the mute state is passed to showAlarms when the alarm item is clicked. None of these places gives anything back to a caller. Someone who needs all the facts together has to collect them from the screen by eye.

That is awkward for exactly this kind of data. A secondary address with a port, or a version with a build hash in brackets, is easy to misread over the phone. The presenter already has every source it needs, namely the settings, the repository and the user session. The missing part is a way to ask for the values together as text.

I want a public method, getSupportSummary, that returns a String. It lists version, phone name, phone number, primary address, secondary address, sort order and alarm sound in a fixed order, each as a label, a colon and a value. A fixed order with one fact per line lets a person scan it and makes two phones simple to compare.

The alternative is to have the presenter push the finished text into the view, the way it pushes everything else. That needs a new method on SearchView and therefore on whatever implements it. Returning a value keeps the work inside this class and leaves the caller free to put the text on the clipboard, in a mail or in a share dialog. The settings screen probably still needs a button for it, and if it holds the presenter through an interface, that interface has to expose the method too. That wiring is separate work.

The version is the first thing to settle. It exists only as the literal "v. 5.0.0-NIGHTLY (92a4bea)" inside the setVersion call. Typing it again in the summary invites the two to drift apart at the next release, which would make the summary misleading on its most important line. I move it into a constant, VERSION_TEXT, and use that in both places. The text on the screen stays character for character the same.

The secondary address has a rule of its own: it is null when the stored address is null or empty, and otherwise it is the address and the port joined by a colon. That rule sits inline in attachView. The summary has to follow it exactly, or support would see something other than what the user sees. I lift it into formatSecondaryAddress and let attachView call it, so showPhoneDetails still gets the same value, including null when there is no secondary address.

The department lookup is in the same position. Clicking the alarm item and setAlarmEnabled both spell out the same query on "identifier" with the current username. A third copy for the summary would be one too many, so findOwnDepartment takes over all three. In the click handler listAlarmTypes is still evaluated before the lookup, and in setAlarmEnabled the lookup still happens before the transaction begins, so the order of work is unchanged.

A missing department needs thought. The two existing callers dereference the result directly, and I leave that alone because changing it is not part of this request. The summary is different: it is most useful when something is set up wrongly, and a username without a matching department is such a case. There the alarm line says "unknown" and the rest of the text still comes out. I do not print "on" or "muted", because either would be a guess.

Empty settings are the other edge. A blank after a colon looks like a copying mistake, and appending a null reference would print the word null. The small helper that writes each line therefore puts "(not set)" in place of a null or empty value. This covers a phone without a name just as well as one without a secondary address. It applies only to the summary; the view keeps receiving the raw values.

As an example, take a phone named "Ward 3" with number "1234", secondary address "host" and port 8080, sorting by subcategory switched on and a department that is muted. At present attachView passes "host:8080" to the view and there is no text to fetch. With the new method the view still gets "host:8080", and the summary contains "Phone name: Ward 3", "Secondary address: host:8080", "Sort by subcategory: on" and "Alarm sound: muted", each on its own line.

Now clear the secondary address and let the username match no department. attachView passes null as the secondary address both before and after. The summary then reads "Secondary address: (not set)" and "Alarm sound: unknown", and the lines above them are unaffected. The port plays no part here, because it is read only once the address has turned out to be non-empty.

The method must not depend on the view. start sets the view field to null, so a summary built from view state would fail after that point. Reading straight from the settings and the repository avoids this, and it also means a sort or mute change made a moment earlier is reflected, since nothing is kept between calls. One restriction remains: a Realm instance belongs to the thread that opened it, so the method has to be called there. I state that in its comment.

The labels are plain English literals. String resources would be the usual choice for text on a screen, but this class has no context to resolve them with, and the version text is a literal already. For something that support staff read, the same labels on every phone are arguably an advantage. I also leave the username out: it is used for the lookup, but it is not among the details requested, and text meant for sharing should carry no more than it needs to.

Tests should pin the full text for a completely configured phone, including the line order and the absence of a trailing newline. Further cases should cover an empty phone name, a null and an empty secondary address, a missing department, and a call made without any attached view. On the existing side, a check that showPhoneDetails still receives "host:8080" or null, and that setVersion still receives the same string, guards the parts that now share code with the summary.

@@ -3,7 +3,8 @@
  * details, the primary address and an optional secondary address. It then adds extra items
  * depending on modules and roles. onOptionSelected toggles the sort-by-subcategory preference, and
  * onItemClicked opens the tag reader or the alarm settings. setAlarmEnabled writes the mute flag
- * on the department whose identifier equals the username.
+ * on the department whose identifier equals the username. getSupportSummary returns the phone
+ * details, version, sort order and alarm state as plain text, for passing on to support.
  */
 package se.dravavia.tesapp.fragments.settings;
 
@@ -23,6 +24,12 @@
 import se.dravavia.tesapp.view.SearchView;
 
 public final class SettingsPresenter implements SpinnerPresenter {
+    // Shown on the settings screen and repeated in the support summary.
+    private static final String VERSION_TEXT = "v. 5.0.0-NIGHTLY (92a4bea)";
+
+    // Stands in for a null or empty value in the support summary.
+    private static final String NOT_SET = "(not set)";
+
     private final ModuleAccess licenseChecker;
 
     private DevicePreferences settings;
@@ -50,14 +57,7 @@
         // is non-empty.
         String address = settings.getFullAddress();
 
-        String secondaryAddress = null;
-
-        if (!TextUtils.isEmpty(settings.getSecondaryAddress())) {
-            // Example: secondary address "host" with port 8080 gives "host:8080"; a null or empty
-            // address leaves it null.
-            secondaryAddress = String.format("%s:%s", settings.getSecondaryAddress(),
-                    settings.getSecondaryPort());
-        }
+        String secondaryAddress = formatSecondaryAddress();
 
         this.view.showPhoneDetails(settings.getPhoneName(),
                 settings.getPhoneNumber(),
@@ -79,7 +79,7 @@
             this.view.addArrowItem(R.string.alarm_settings);
         }
 
-        this.view.setVersion("v. 5.0.0-NIGHTLY (92a4bea)");
+        this.view.setVersion(VERSION_TEXT);
     }
 
     @Override
@@ -112,8 +112,7 @@
                 // Looks up the department whose identifier equals the logged-in username and
                 // passes whether its alarms are muted along with the alarm types.
                 view.showAlarms(repository.listAlarmTypes(),
-                        ((Department) repository.baseRealm.where(Department.class)
-                                .equalTo("identifier", userManager.getUsername()).findFirst()).isAlarmVolumeMuted());
+                        findOwnDepartment().isAlarmVolumeMuted());
                 break;
             default:
                 break;
@@ -124,8 +123,7 @@
     public void setAlarmEnabled(boolean enabled) {
         // The department is matched by the username; enabled is inverted on write, so enabling
         // alarms stores muted as false.
-        Department department = (Department) repository.baseRealm.where(Department.class)
-                .equalTo("identifier", userManager.getUsername()).findFirst();
+        Department department = findOwnDepartment();
         // Update the department inside a write transaction
         repository.baseRealm.beginTransaction();
         department.setAlarmVolumeMuted(!enabled);
@@ -144,4 +142,60 @@
     public void start() {
         view = null;
     }
+
+    /**
+     * Returns the phone details, version, sort order and alarm state as plain text, one
+     * "label: value" line each, so that they can be copied or shared with support. Every call
+     * reads the current values, and no view has to be attached.
+     *
+     * The department is read from the realm, so call this on the thread that opened it.
+     */
+    public String getSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, "Version", VERSION_TEXT);
+        appendLine(summary, "Phone name", settings.getPhoneName());
+        appendLine(summary, "Phone number", settings.getPhoneNumber());
+        appendLine(summary, "Primary address", settings.getFullAddress());
+        appendLine(summary, "Secondary address", formatSecondaryAddress());
+        appendLine(summary, "Sort by subcategory", settings.isSortActionsBySubcat() ? "on" : "off");
+        appendLine(summary, "Alarm sound", describeAlarmSound());
+
+        return summary.toString();
+    }
+
+    private String describeAlarmSound() {
+        Department department = findOwnDepartment();
+
+        // Without a matching department there is no mute flag to report.
+        if (department == null) {
+            return "unknown";
+        }
+
+        return department.isAlarmVolumeMuted() ? "muted" : "on";
+    }
+
+    private String formatSecondaryAddress() {
+        if (TextUtils.isEmpty(settings.getSecondaryAddress())) {
+            return null;
+        }
+
+        // Example: secondary address "host" with port 8080 gives "host:8080".
+        return String.format("%s:%s", settings.getSecondaryAddress(), settings.getSecondaryPort());
+    }
+
+    // The department whose identifier equals the logged-in username, or null if there is none.
+    private Department findOwnDepartment() {
+        return (Department) repository.baseRealm.where(Department.class)
+                .equalTo("identifier", userManager.getUsername()).findFirst();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // Lines are separated by a newline; the last one has none after it.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? NOT_SET : value);
+    }
 }
